A community's name can only arrive by unparceling. The field is private, and nothing in the class lets code read it or set it. An instance built with the no-argument constructor therefore always parcels a null name, and a received name can only be seen through toString. Callers need a plain getter and setter for the name, with the parcel order left unchanged.

The `name` field is private, and its comment says it has no accessor. The only line that assigns it is the first read in the Parcel constructor, `this.name = in.readString()`. `writeToParcel` writes it first, and `toString` prints it. Everything else on `CommunityBo` is a public mutable field, so callers fill it directly with lines like `village.villageId = "v1"`. `name` is the one value they cannot fill.

This leaves two gaps. An object created with `new CommunityBo()` always sends null as the first parcel string. A receiver that gets a name through `createFromParcel` cannot use it except by parsing `toString` output. The field only looks usable.

I could make the field public to match its neighbours. I keep it private and add a `getName`/`setName` pair instead. That leaves room to validate or derive the value later without touching callers, and nothing outside the class can depend on a field it cannot see today. The setter stays a simple assignment with no trimming or null checks, so a value set locally and a value read from a parcel behave the same way. I also update the field's comment, because "no accessor here" and "set only when reading from a Parcel" would both become false.

The parcel layout does not change. `writeToParcel` still writes `name` first and `openPosition` last. The Parcel constructor still reads in the same order, and `isSelected` is still a single byte. Anything already parceled, or sent between components built at different times, keeps decoding the same way. `toString` already includes `name`, so its output for existing objects stays the same. Existing usage constructs objects, assigns public fields and calls `toString`, and that keeps compiling and behaving as before.

Take a new instance with `villageName = "阳光花园"`. Today the round trip writes null for `name`, and the rebuilt object has `name` null, visible only as `name='null'` in `toString`. After the change, calling `setName("阳光花园一期")` before parceling makes the rebuilt object return `"阳光花园一期"` from `getName()`. `villageName` and every later field still line up, because no read or write moves. Without the setter call, `getName()` returns null, exactly as the field holds today.

A test should pin three things. First, `getName()` returns null on a fresh instance. Second, `setName` followed by `writeToParcel` and `CREATOR.createFromParcel` gives back the same name. Third, the same round trip still restores `villageName` and `openPosition`, which proves the order did not shift. Passing null to `setName` after a value was set should give null back after a round trip.

@@ -35,8 +35,8 @@
 	public String loadRed;
 	public String openPosition;
 	/**
-	 * Private with no accessor here; it is set only when reading from a Parcel and is the first
-	 * value written.
+	 * Private and kept out of direct field access; it is the first value written to a Parcel and
+	 * is read and set through getName and setName.
 	 */
 	private String name;
 
@@ -64,6 +64,22 @@
 	}
 
 
+
+	/**
+	 * Returns the name carried with this community, or null when it was never set locally and
+	 * did not arrive in a Parcel.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Sets the name that writeToParcel sends first; null leaves it unset, which is what a freshly
+	 * constructed instance carries.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
 
 	@Override
 	public int describeContents() {
